When a request gets no response, or a body it cannot read, the subscriber always receives a fixed Chinese message telling the user to tap a button to retry. Callers that have no such button, such as background requests, need a way to supply their own text. The default text must stay unchanged.

In `startRequest` there are two network failures that produce the same `ServerException` text, "你的网络好像出问题了\n检查后点击按钮重试". One is `onError` when `httpClient.execute` gave a null response and there is no cached value. The other is the throw when `response.body().string()` fails. The string is hard-coded at both sites, so a caller cannot change it. The text promises a retry button. Some callers build this request with a null lifecycle context, which probably means they run without a screen that has such a button, so the message is wrong for them.

I am adding a per-request option, a `setNetworkErrorMessage` setter on `PlainRequest`. It returns the builder so it can be chained before `startRequest`. The default text moves into a constant, and both throw sites read a field that starts with that default. I keep this on `PlainRequest` and not on `HttpRequestBuilder` because this class owns the text. I also leave `ErrorResponseException` ("response is wrong, please check network") and the `CODE_WARN` `ParseException` alone. Those describe server answers, not lost connectivity, so changing them is outside this need.

Edge cases: a null or empty message restores the default. Without that, a subscriber could get a `ServerException` with no text, which is worse than the stock wording. The field is read inside `subscribe` on the io thread, so the setter has to be called before `startRequest`. That matches how the other builder options are used. Callers that go through `create` probably get an `HttpRequestBuilder` back, so they need a `PlainRequest` reference to reach the setter. Existing callers change nothing and still get the same text.

For example, say no network is available and there is no cache. Today the subscriber's `onError` gets a `ServerException` with the retry-button text. After the change, with `setNetworkErrorMessage("同步失败")` it gets "同步失败". With `setNetworkErrorMessage("")` or no call at all it still gets the original text. A test should pin down both throw sites with a custom text, and the fallback for null and empty input.

@@ -55,6 +55,18 @@
 
     public PlainRequest(com.trello.rxlifecycle2.LifecycleProvider context, int type, String apiName) {
         super(context, type, apiName);
+    }
+
+    private static final String DEFAULT_NETWORK_ERROR = "你的网络好像出问题了\n检查后点击按钮重试";
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR;
+
+    /**
+     * Replaces the text of the ServerException sent when no response or no readable body arrives,
+     * for callers that show no retry button. A null or empty text restores the default.
+     */
+    public PlainRequest setNetworkErrorMessage(String message) {
+        networkErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_NETWORK_ERROR : message;
+        return this;
     }
 
     /**
@@ -103,7 +115,7 @@
                         if (null != cacheResponse) {
                             emitter.onNext(cacheResponse);
                         } else {
-                            emitter.onError(new ServerException(PlainRequest.this, "你的网络好像出问题了\n检查后点击按钮重试"));
+                            emitter.onError(new ServerException(PlainRequest.this, networkErrorMessage));
                         }
                     } else {
                         if (response.isSuccessful()) {
@@ -114,7 +126,7 @@
                                 body = response.body().string();
                             } catch (Exception e) {
                                 // an unreadable body fails like a request that got no response
-                                throw new ServerException(PlainRequest.this, "你的网络好像出问题了\n检查后点击按钮重试");
+                                throw new ServerException(PlainRequest.this, networkErrorMessage);
                             }
                             if (!TextUtils.isEmpty(body)) {
                                 ApiResult result = ApiResult.parse(body);
